The two-finger drag and pinch-zoom branches of the gesture's move handler each carry their own copy of the same clock and velocity bookkeeping. That covers the fallback to the uptime clock when no timestamp is given, the elapsed-time update, the skip of the first sample, and the two-sample moving average. In the same way, the seven-field motion reset is spelled out both when a gesture starts and when a new mode is locked in. Any future tweak has to be made in two places, and the copies could drift apart. The code should hold each of these rules once. Matrices, deltas and velocities must stay exactly as they are.

Each move goes through onMove, which dispatches on the detected mode. Mode 3 is the two-finger drag and mode 2 is the pinch zoom. Both branches contain the same timing sequence. If pTime is 0 they fall back to SystemClock.uptimeMillis(). They set elapsed to pTime minus lastTime and then store pTime in lastTime. Then, unless elapsed is 0 or equal to pTime, they replace velocity with the mean of the old velocity and a new rate, which is some change multiplied by 1000 and divided by the elapsed time as a float. The only difference between the branches is what "some change" is. The drag uses the hypotenuse of the focus displacement since the last move, and the zoom uses scale minus scaleBy.

The second copy is the motion reset. start() clears lastTranslation and translationDelta, sets scaleDelta and scale to 1, and zeroes velocity, lastTime and elapsed. The "Reset motion" block inside detectMode, which runs when a new mode is accepted, does the same seven assignments in the same order. These two resets have to agree. In particular, the first-sample skip in the timing code depends on lastTime being 0 after every reset. If someone later adds a tracked quantity and updates only one reset, a mode switch mid-gesture would carry stale state.

I want one method for the reset and one for the velocity step, with both branches and both reset sites calling them. I considered a different split for the velocity: have each branch compute its full rate and pass only that to a helper that averages. That would leave the division by elapsed in the branches, but elapsed is only known after the clock update. The branches would then still need the clock code, so the duplication would stay. Passing the raw change and letting the helper divide by elapsed keeps the whole rule in one place. It also matches how both branches already write the arithmetic: change times 1000, divided by (float) elapsed.

The helper therefore takes pTime and a float change. It applies the zero-timestamp fallback, updates elapsed and lastTime, and averages only when elapsed is neither 0 nor equal to pTime. The comments about the zero timestamp and the skipped first sample move into it, so they stay accurate. I keep it package-private like the other non-public members here. The pan and touch subclasses live in the same package and can see it, though nothing outside the file needs to call it.

In the drag branch I also name the displacement once. focus.x minus midStart.x and focus.y minus midStart.y currently appear four times each: in the translate, in the velocity, and in both delta assignments. Keeping them as local dx and dy removes those repeats. I checked that the float evaluation is unchanged. Java evaluates focus.x - midStart.x - lastTranslation.x left to right, so it is exactly dx - lastTranslation.x, and the (float) casts on those expressions were already no-ops on float operands. Because the locals sit in the switch body, they are in scope for the following case 2 as well. That is legal, and case 2 does not use them. Its own local is scaleBy, which does not clash.

One behavioural detail is worth noting. In the drag branch, Math.hypot used to be evaluated only when the condition to average held. Now it is evaluated before the call, on every drag move. Math.hypot is pure, so the only difference is a little arithmetic on the first sample after a reset, or on a move with zero elapsed time, which is discarded. Apart from that, the values reaching velocity are built from the same operands in the same order.

In the zoom branch the sample is scale minus scaleBy, taken before scale is overwritten with scaleBy a few lines later. The helper call stays at the same point, after postScale and before scaleFocus, scaleDelta and scale are touched. So it still sees the previous scale. The sign convention is kept as well: zooming in gives a negative rate, exactly as now. I am not changing that, since callers may read velocity with that sign.

Here is a drag example. Suppose lastTime is 1000 and a move arrives with pTime 1016. The focus has moved 3 pixels in x and 4 in y beyond lastTranslation, and velocity is 0. Today elapsed becomes 16 and the hypotenuse is 5, so the rate is 5 times 1000 over 16, which is 312.5, and velocity becomes 156.25. translationDelta becomes (3, 4) and lastTranslation advances by the same amount. With the helper, the change passed in is 5. The helper computes elapsed as 16 and the same rate, so velocity is again 156.25, and dx and dy produce the same delta and lastTranslation.

Here is a zoom example. Say scale is 1.2 from the previous move, scaleBy comes out as 1.5, elapsed is 20, and velocity is 0. The current lines give a rate of about minus 0.3 times 1000 over 20, which is minus 15, so velocity becomes about minus 7.5. The new call passes scale minus scaleBy, about minus 0.3, and the helper produces the same float expression and the same result. scaleDelta is still 1.5 over 1.2, which is 1.25, because those lines are untouched.

The first-sample rule needs checking at both reset sites. After start() or an accepted mode change, lastTime is 0. On the next move, for example with pTime 5000, elapsed becomes 5000, which equals pTime, so no average is taken and velocity stays 0. The helper keeps that comparison verbatim. Both resets now go through one method that still sets lastTime to 0, so this behaviour cannot diverge between the two entry points. The same holds when a caller passes pTime 0: the helper substitutes the uptime clock before the comparison, as both branches do today.

In start(), the reset sits between copying the points into prevPoint1 and prevPoint2 and computing the starting distance. In detectMode it sits right before startMatrix is copied from targetMatrix. I keep both call sites in those exact positions. None of the surrounding statements read the reset fields, so the order relative to them does not matter, but leaving the position alone makes that plain. The "Reset motion" comment stays above the call in detectMode.

I leave the rotation branch alone. It has no velocity tracking and no shared bookkeeping with the other two. Folding its pivot translation into a rotate-about-point call would be a different simplification with its own rounding questions, and it is not part of this cleanup. I also leave the previousMode assignments and the mode-selection ternaries as they are, to keep this focused on the timing and reset rules.

SystemClock is still needed, now only inside the helper, so the import stays. The public surface is unchanged. The start and onMove signatures that the pan and touch handlers call keep their parameters. What they get back, including the true or false result of start and the matrix written into the target, stays the same.

A test should drive onMove with explicit timestamps through a drag and then a pinch. It should assert velocity after the first sample (unchanged at 0), after a second sample (the averaged value, as in the examples), and after a pTime of 0 (the uptime clock is used). It should also trigger a mode switch through detectMode and check that translationDelta, lastTranslation, scale, scaleDelta, velocity, lastTime and elapsed are reset the same way as after start().

@@ -69,37 +69,19 @@
 				break;
 			case 3:
 				// Two-finger drag
+				float dx = focus.x - midStart.x;
+				float dy = focus.y - midStart.y;
+
 				targetMatrix.set(startMatrix);
-
-				targetMatrix.postTranslate(
-						focus.x - midStart.x,
-						focus.y - midStart.y);
-				
-				// A pTime of 0 means the caller gave no timestamp, so the uptime clock is used.
-				if (pTime == 0)pTime = SystemClock.uptimeMillis();
-				
-				elapsed = pTime - lastTime;
-				lastTime = pTime;
-
-
-				// Skips the first sample, where lastTime was 0 and elapsed equals pTime.
-				if (elapsed != 0 && elapsed != pTime)
-				velocity = ((velocity +
-							((float)Math.hypot(
-													focus.x- midStart.x - lastTranslation.x,
-													focus.y - midStart.y - lastTranslation.y)
-									*1000/(float)elapsed
-							))/2);
-				
-				translationDelta.set(
-						(float)(focus.x - midStart.x - lastTranslation.x),
-						(float)(focus.y - midStart.y - lastTranslation.y)
-				);
-				
-				lastTranslation.set(
-						(float)(focus.x - midStart.x),
-						(float)(focus.y - midStart.y)
-				);
+				targetMatrix.postTranslate(dx, dy);
+
+				// Distance moved since the previous move feeds the velocity average
+				updateVelocity(pTime, (float)Math.hypot(
+						dx - lastTranslation.x,
+						dy - lastTranslation.y));
+
+				translationDelta.set(dx - lastTranslation.x, dy - lastTranslation.y);
+				lastTranslation.set(dx, dy);
 				
 				previousMode = mode;
 				transforming = true;
@@ -115,17 +97,8 @@
 				float scaleBy = currentDistance / startDistance;
 				targetMatrix.postScale(scaleBy, scaleBy, midStart.x, midStart.y);
 
-				// Get the time delta
-				if (pTime == 0) pTime = SystemClock.uptimeMillis();
-
-				elapsed = pTime - lastTime;
-				lastTime = pTime;
-
-
-				if (elapsed != 0 && elapsed != pTime)
-				// Moving average of the scale velocity (scale change per second)
-					velocity = ((velocity +
-								((scale - scaleBy) * 1000 / (float) elapsed)) / 2);
+				// Scale change since the previous move feeds the velocity average
+				updateVelocity(pTime, scale - scaleBy);
 
 				scaleFocus.set(midStart);
 				
@@ -172,6 +145,37 @@
 				return angleBetween(p1.x, p1.y, p2.x, p2.y);
 			}
 			
+	/**
+	 * Clears the per-gesture motion tracking: translation, scale, velocity and the move clock.
+	 */
+	void resetMotion()
+	{
+		lastTranslation.set(0,0);
+		translationDelta.set(0,0);
+		scaleDelta = 1;
+		scale = 1;
+		velocity = 0;
+		lastTime = 0;
+		elapsed = 0;
+	}
+
+	/**
+	 * Advances the move clock and folds the change since the previous move, converted to a
+	 * rate per second, into the running velocity average.
+	 */
+	void updateVelocity(long pTime, float change)
+	{
+		// A pTime of 0 means the caller gave no timestamp, so the uptime clock is used.
+		if (pTime == 0) pTime = SystemClock.uptimeMillis();
+
+		elapsed = pTime - lastTime;
+		lastTime = pTime;
+
+		// Skips the first sample, where lastTime was 0 and elapsed equals pTime.
+		if (elapsed != 0 && elapsed != pTime)
+			velocity = ((velocity + (change * 1000 / (float) elapsed)) / 2);
+	}
+
 	int lastMode;
 	
 	boolean detectMode(Matrix targetMatrix, boolean animate)
@@ -275,13 +279,7 @@
 			{
 				
 				// Reset motion
-				lastTranslation.set(0,0);
-				translationDelta.set(0,0);
-				scaleDelta = 1;
-				scale = 1;
-				velocity = 0;
-				lastTime = 0;
-				elapsed = 0;
+				resetMotion();
 				
 				startMatrix.set(targetMatrix);
 
@@ -344,13 +342,7 @@
 		prevPoint1.set(point1);
 		prevPoint2.set(point2);
 
-		lastTranslation.set(0,0);
-		translationDelta.set(0,0);
-		scaleDelta = 1;
-		scale = 1;
-		velocity = 0;
-		lastTime = 0;
-		elapsed = 0;
+		resetMotion();
 		
 		// Compute the initial distance between the fingers and store it
 		currentDistance = startDistance = distance(prevPoint1, prevPoint2);
